The farmer detail screen shows the farmer's phone number and the family member's phone number, but only as plain text. To call either person, the user has to memorise or copy the number and type it into the phone app, which is slow and error-prone in the field. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to start the call. If the row has no number, or the device has no dialer, a short message should say so. What the rows display must not change.

When the record has loaded, the farmer's phone row gets `setText(strPhoneInput)` and the family member's phone row gets `setText(strFamilyMemberPhone)`. Around those calls there is nothing that makes either number do anything: the neighbouring lines only set the text of other rows and attach map click listeners to the address rows. A phone number on a detail screen is there to be called, so stopping at the text leaves the last step to the user's memory.

The platform already has the right tool. An Intent with `Intent.ACTION_DIAL` and a `tel:` address opens the dialer with the number filled in, and the call starts only when the user presses the button. The alternative is `ACTION_CALL`, which places the call at once. That needs a runtime permission and turns a stray tap on a row into a real call. For rows that people may touch while scrolling, the dialer is the safer choice, and it needs no permission entry anywhere else.

Both rows need the same behaviour, so I write it once, as a small inner class `PhoneClickListener`, and attach an instance to each row right after its text is set. Two anonymous listeners would repeat the empty check and the error handling, and the copies could drift apart. The listener takes the number from the view that was tapped, by casting `v` to `TextView`. That way it does not need to know which row it serves, and it does not touch the activity's view fields. Its comment states that it must be attached to a `TextView`, which holds for both uses.

I read the text at click time and do not capture `strPhoneInput` or `strFamilyMemberPhone`. The screen reloads after a successful edit, and a listener that reads the row always dials what the user sees. If the farmer row shows `5550100` and later shows `5550199`, a tap after the reload gives the second number. Attaching a new listener on each load is harmless, because `setOnClickListener` replaces the earlier one.

Take a farmer whose phone is `5550100`. Under the present lines the row shows `5550100` and tapping it has no handler to run. With the listener attached, the row shows the same text, and a tap builds an Intent for `tel:5550100` and hands it to the dialer. For a family row with no number the text is empty. Today a tap there is just as silent; afterwards the trimmed text is empty, so the listener shows 暂无联系电话 and returns before any Intent is built. The trim matters as well, since a field holding only spaces would otherwise open the dialer with nothing useful in it.

How the address is built deserves some care. Joining `"tel:"` and the number and passing the result to `Uri.parse` works for plain digits, but a stored value such as `5550100#12` would have everything from the `#` on treated as a fragment, and the dialer would probably receive only `5550100`. `Uri.fromParts("tel", strPhone, null)` escapes the character instead, giving `tel:5550100%2312`, so the whole value survives. I do not try to clean the number beyond trimming it. Dashes and spaces inside it are ordinary in phone numbers, and because the dialer opens before any call is made, the user can still correct an odd entry.

Some devices, tablets without telephony in particular, may have no app that answers `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch exactly that type, print it, and show 无法打开拨号界面. Asking the package manager beforehand with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a dialer exists, so trying the start and handling the failure is more reliable.

The two warrantor rows that follow the family phone row are filled from the contact fields of the base record. Whether those hold a name, a number or both is not settled by anything in these lines, so I leave them as plain text. Making them dial could send a person's name to the dialer.

One side effect still has to be checked in the layout. Setting a click listener makes a `TextView` clickable, so it now consumes touches that would earlier have gone to its parent. If the surrounding row had its own click handling, that would change; it is probably a plain container, as the row is meant for display. The header comment describes the phases of the screen, so I add a sentence there about the phone rows.

A test should pin down that tapping either row with `5550100` starts an `ACTION_DIAL` Intent whose data is `tel:5550100`, and that `5550100#12` keeps its suffix. It should also show that an empty or blank row starts no activity and shows the message, that a missing dialer gives a message and no crash, and that after the row text changes a tap uses the new number.

@@ -6,11 +6,14 @@
  * thread, and fills the rows in onPostExecute. The activity fields carry state between these
  * phases: doInBackground writes mFeederTotal, the maps and both flags, and onPostExecute reads
  * them. When the edit screen returns RESULT_OK, onActivityResult runs a new TaskInit so the rows
- * show the saved data.
+ * show the saved data. Tapping the farmer's or the family member's phone number opens the system
+ * dialer with that number filled in; see PhoneClickListener.
  */
 package com.valbelio.zhogmanager.activitys.farmer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -401,6 +404,37 @@
 					// current contents.
 					eActivityResult.printStackTrace();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens the system dialer with the number shown in the tapped row. ACTION_DIAL only fills in
+	 * the number and needs no permission; the user still has to start the call. It must be
+	 * attached to a TextView, because the number is taken from the tapped view itself.
+	 */
+	private class PhoneClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Read at click time, so after a reload the tap uses the number currently shown.
+			String strPhone = ((TextView) v).getText().toString().trim();
+			
+			if (strPhone.isEmpty()) {
+				// 没有可拨打的号码
+				Toast.makeText(FarmerInfoActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// fromParts escapes characters such as #, which Uri.parse would take as the start of
+			// a fragment and so cut off the rest of the number.
+			Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strPhone, null));
+			try {
+				FarmerInfoActivity.this.startActivity(intentDial);
+			} catch(ActivityNotFoundException eDial) {
+				// Devices without telephony, such as some tablets, may have no dialer.
+				eDial.printStackTrace();
+				Toast.makeText(FarmerInfoActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -790,6 +824,11 @@
 					FarmerInfoActivity.this.mTextViewFeederNumber.setText(strPersonNumber);
 					FarmerInfoActivity.this.mTextViewFeederTypr.setText(strFeederTypeName);
 					
+					// 点击养殖户电话, 打开拨号界面
+					// Attached again on every load; the new listener replaces the earlier one.
+					FarmerInfoActivity.this.mTextViewFeederPhone.setOnClickListener(
+							new PhoneClickListener());
+					
 					// 家庭地址
 					FarmerInfoActivity.this.mTextViewFamilyAddress.setText(strFamilyAddress);
 					FarmerInfoActivity.this.mTextViewFamilyAddressInfo.setText(strFamilyAddressInfo);
@@ -838,6 +877,11 @@
 					// list is null or empty.
 					FarmerInfoActivity.this.mTextViewFamilyName.setText(strFamilyMemberName);
 					FarmerInfoActivity.this.mTextViewFamilyPhone.setText(strFamilyMemberPhone);
+					
+					// 点击家庭成员电话, 打开拨号界面
+					// With no family member the row is empty and a tap only shows a short message.
+					FarmerInfoActivity.this.mTextViewFamilyPhone.setOnClickListener(
+							new PhoneClickListener());
 					
 					
 					// The two contact fields of the base record fill the two warrantor rows.
